A test cannot check that something a repository saves is still there for the next repository. testRepository opens its DataStores on files under the context's files directory and gives the caller no way to close them. A second call with the same context therefore finds those files still held by the first, and fails when it uses them. Let a test open a repository, finish with it so that its background work ends and its files are released, then build another over the same files. Existing calls must keep working exactly as they do now.

Each call to testRepository opens real stores. The prefs lambda turns a name into a Preferences DataStore at filesDir/<name>.preferences_pb, and the installation record gets a DataStore of its own on installation_record.json. None of these factory calls is given a scope, so each store makes one for itself, and nobody outside can cancel it. The comment above prefs already states the constraint that matters: DataStore allows one active instance per file. Within one call the names are distinct, so the rule holds. Across two calls with the same context it does not.

Take a test that builds one repository, saves a reminder setting, then builds a second to read it back. Today both calls resolve "reminder_settings" to the same reminder_settings.preferences_pb. The first store is still active, so when the second is first used DataStore throws an IllegalStateException about multiple active stores for the file. With a scope the test can end, the first store gives up the file, and the second opens it and reads what is on disk. A test that builds a single repository and passes no scope sees nothing different.

The library offers the hook I need: both factories accept a scope, and a store releases its file when that scope's job completes. I prefer this to letting the caller choose another directory. A separate directory avoids the clash, but the second repository then starts from empty files, which is no use for checking persistence. So testRepository gains a final optional parameter, storeScope, passed to the prefs lambda and to the installation record store. Being last, it leaves positional calls alone. Its default is an IO dispatcher with a supervisor job, the same kind of scope DataStore creates by default, so a failure under one store does not bring down the others.

Cancelling alone is not enough, because cancellation only asks for work to stop and the file is freed on completion. Leaving every test to remember to cancel and then join invites flaky clashes. I add a small suspend function, withStoreScope, that creates the scope, hands it to a block, and cancels and joins its job in a finally clause. The join runs under NonCancellable, so the files are also released when the block throws or the test itself is cancelled. The block's result is returned, and its exception still reaches the test.

The repository's own scope needs attention too. It is a separate CoroutineScope(Dispatchers.Default), so work launched there outlives the stores and could touch them after they close. I give it a Job whose parent is the job of the store scope. Ending the store scope then ends that work, and the join waits for it. The dispatcher stays Default. Because the parent is a supervisor both by default and inside withStoreScope, a failure in the repository's work still cancels only that work, as now. A caller who supplies a scope with an ordinary job accepts that such a failure spreads to the stores.

Two limits are worth stating. The profile store comes from context.userProfileDataStore, not from these factories, so it stays open across both repositories; it probably hands back one shared instance, which means no clash but also no real reopening for profile data. And some of the collaborators built here may start coroutines in scopes of their own, which still has to be checked before a test relies on them being silent after the block. The comment describing fresh stores also has to change, since a reopened file carries its earlier contents.

A test should pin down three things: a value saved through a repository inside one withStoreScope block is read by another built in a second block on the same context; the second block also opens its stores when the first ended with an exception; and that exception reaches the caller. Calls that leave the scope out need no new cases, since they follow the same path as before with an equivalent scope.

@@ -2,9 +2,11 @@
  * Builds a CalendarRepository for tests, taking the server client from the caller and, optionally,
  * the preference source, calendar DAO, cells store, calendar data and region store. Any parameter
  * left out becomes a proxy that throws UnsupportedOperationException on every call, so a test that
- * reaches one fails at once. The cells store is the exception: when it is null it falls back to a
- * CalendarCellsCache over its own DataStore. The remaining stores are real Preferences DataStores
- * under the context's files directory.
+ * reaches one fails at once. The cells store is an exception: when it is null it falls back to a
+ * CalendarCellsCache over its own DataStore. So is the optional store scope: left out, it is a new
+ * scope that nothing cancels. The remaining stores are real Preferences DataStores under the
+ * context's files directory; withStoreScope closes them so that a later repository can open the
+ * same files.
  */
 package app.calendar4
 
@@ -33,6 +35,11 @@
 import iap.EventLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.lang.reflect.Proxy
@@ -44,19 +51,35 @@
 private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as T
 
-/** The repository in the order SwitchingProvider builds it, on the given server client, fresh stores and the given calendar DAO and calendar data. */
-fun testRepository(context: Context, client: RemoteDataSource, preferences: PreferenceSource = unused(), calendarSource: CalendarDao = unused<CalendarDao>(), cellsStore: CalendarCellsStore? = null, calendarData: CalendarDataSource = unused<CalendarDataSource>(), regionStore: CalendarSettingsKeys = unused<CalendarSettingsKeys>()): CalendarRepository {
+/**
+ * Runs block with a scope to pass to testRepository as storeScope, then ends the repository's work
+ * and its stores. On return their files are free, so another repository can be built over them.
+ * The profile store belongs to the context and stays open.
+ */
+suspend fun <T> withStoreScope(block: suspend (CoroutineScope) -> T): T {
+    val job = SupervisorJob()
+    try {
+        return block(CoroutineScope(Dispatchers.IO + job))
+    } finally {
+        // DataStore gives up a file only when the job has completed, so cancelling is not enough.
+        withContext(NonCancellable) { job.cancelAndJoin() }
+    }
+}
+
+/** The repository in the order SwitchingProvider builds it, on the given server client, stores newly opened in storeScope and the given calendar DAO and calendar data. */
+fun testRepository(context: Context, client: RemoteDataSource, preferences: PreferenceSource = unused(), calendarSource: CalendarDao = unused<CalendarDao>(), cellsStore: CalendarCellsStore? = null, calendarData: CalendarDataSource = unused<CalendarDataSource>(), regionStore: CalendarSettingsKeys = unused<CalendarSettingsKeys>(), storeScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())): CalendarRepository {
     // Each name creates a new DataStore at filesDir/<name>.preferences_pb. DataStore allows one
-    // active instance per file, so each name is used once per call here.
-    val prefs = { name: String -> PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") } }
+    // active instance per file, so each name is used once per call here, and a second call on the
+    // same context has to wait until the storeScope of the first has ended.
+    val prefs = { name: String -> PreferenceDataStoreFactory.create(scope = storeScope) { File(context.filesDir, "$name.preferences_pb") } }
     // Arguments are positional and follow the constructor's order. The caller's regionStore takes
     // the slot that SplashRepositoryMembersTest fills with a ReminderStore, and the DAO takes the
     // slot where it passes a CalendarLocalDataSource.
-    return CalendarRepository(context, CoroutineScope(Dispatchers.Default), calendarSource, preferences,
+    return CalendarRepository(context, CoroutineScope(Dispatchers.Default + Job(storeScope.coroutineContext[Job])), calendarSource, preferences,
         Gson(), FestYearSource(context, Gson(), Json.Default), Json.Default, ContextHolder(context), calendarData,
         ContextProvider(context), client, cellsStore ?: CalendarCellsCache(context, prefs("account_settings")), ReminderSettingsRepository(context, prefs("reminder_settings")), unused<ThirdPartyCalendarSource>(),
         regionStore, PreferencesMigrationRepository(context, prefs("shared"), prefs("no_backup")),
         ProfileSyncRepository(context.userProfileDataStore, prefs("others")),
-        InstallationRecordRepository(context, DataStoreFactory.create(InstallationRecordSerializer) { File(context.filesDir, "installation_record.json") }),
+        InstallationRecordRepository(context, DataStoreFactory.create(InstallationRecordSerializer, scope = storeScope) { File(context.filesDir, "installation_record.json") }),
         AdsController(prefs("ads")), EventLogger(unused()))
 }
